When someone shares an inventory item, business profile or blog article, the generated link does not say which item it is. The preview title is the same fixed text for every item, there is no preview description, and a mail app receives no subject. Let the screen that starts a share supply the item's title. The title should become the link's preview description and the subject of the shared message, and this should also work when shortening fails and the long link is sent. Shares without a title, or with a blank one, must stay exactly as they are today.

generateDynamicLink receives an item id, an image, a context, an item type and a message. None of these is the name of the item as such, so the function has nothing it can use as a label. The message is free text that goes into the body of the share, and I cannot assume that it starts with a title or contains one.

The effect shows in the long link. inventoryDynamicLink fills st, the preview title, with a constant, and fills si, the preview image, from imageUri. It sets no sd, which is the Dynamic Links parameter for the preview description. Two different items therefore get previews that differ only in their image, and if imageUri is null for both, the previews read the same. The intents have a similar gap: both listeners set EXTRA_TEXT and the type, but neither sets EXTRA_SUBJECT, so a mail app has nothing to put in its subject line.

The need is for one optional input that feeds both places. I add it as a last parameter, title, with a default of null. FeedAdapter, FullScreenViewActivity and FullBlogDialog already call generateDynamicLink, and with the default in last position those calls still compile and behave as before. Each of them can start to pass a title later, when it has a suitable one. Until then nothing changes for users, which is what I want from an option.

I could put the title into st instead, since that is the preview's heading. That would replace the fixed text that every shared link carries now, and it would mean a change to the signature and the template of each builder. Using sd leaves the heading as it is and adds the missing detail below it. Because sd is simply one more query parameter, it can be appended once, after the when has chosen the link, so all item types are covered by a single call and the builders keep their signatures.

Appending at the end is safe because of how the long link is built. The deep link is the value of link, and apn, st, si and utm_source follow it as parameters of the outer link. An extra &sd= therefore belongs to the outer link too and does not become part of the deep link path. DynamicLinkHandler matches on the path names, so it should probably see the same path as before, although opening one such link on a device is still worth doing.

The title is user-facing text and may contain spaces, ampersands or non-Latin characters, so it has to be encoded in the same way as the si value, with Uri.encode. Take the title " Blue chair & table ", with a space at each end, and the message "Look at this". Today there is no way to pass that title: the long link for an inventory item ends in utm_source=AndroidApp, and the intent carries only the text. With the new code the title is trimmed first, and the link ends in utm_source=AndroidApp&sd=Blue%20chair%20%26%20table. Without the encoding, the ampersand would cut the description off after "Blue chair ".

For the same input the subject becomes "Blue chair & table", unencoded, because an intent extra is plain text and not part of a URL. The body after a successful shortening is still "Look at this", one newline and the short link. After a failure it is still "Look at this", a blank line and the long link, but that long link now carries the sd parameter, so the pasted text is somewhat longer. I do not truncate the title, since any limit I picked would be arbitrary and it would also shorten the subject.

Null, empty and whitespace-only titles should all mean that there is no title. I normalise once, with orEmpty and trim, before the link is extended, so the helpers only have to check for an empty string. With title left out, or given as three spaces, the long link is returned unchanged and no EXTRA_SUBJECT is set, so the share is the same as today's. An empty subject extra would be a visible difference for a receiving app that checks whether the extra exists, and for that reason I skip it entirely.

dynamicLink starts as an empty string, and it remains empty if the item type matches no branch. Appending to it in that case would produce a string that begins with &sd=, which is not a link at all. withPreviewDescription therefore returns an empty link untouched, and an unknown type behaves as it does now, with or without a title.

The two listeners build the same intent line by line and differ only in the text. Adding the subject condition to both would double that copy, and a later change could easily reach only one of them. I move the intent into sendShareIntent and leave each listener to compose its own text, because the separators differ and have to stay different. The action, the text extra, the type and the startActivity call are all carried over, so the short link and the long link are shared with the same extras.

A test should pin down the link given to setLongLink and the extras of the started intent. The useful cases are a title with an ampersand, no title, a blank title, and an unknown type with a title, where the link must stay empty. The first case should run through both the success and the failure listener, and should check that the subject is set in each and that the separators remain one newline and two newlines.

@@ -4,6 +4,8 @@
  * and asks Firebase Dynamic Links to shorten the result. It then sends the message and the short
  * link through an ACTION_SEND intent, or the long link if shortening fails. The path names written
  * here are the constants DynamicLinkHandler matches, so changing them affects both ends.
+ * A caller may also pass the item's title, which becomes the preview description of the link and
+ * the subject of the share intent.
  */
 package com.caldatec.app.firebase
 
@@ -37,8 +39,18 @@
     /**
      * Shortening is asynchronous, so this returns before any share intent starts, and the context
      * must still be able to start an activity when a listener fires.
+     *
+     * The title is optional. When given, it describes the item in the link preview and is the
+     * subject for targets that have one, such as mail apps. A null or blank title adds neither.
      */
-    fun generateDynamicLink(itemId: String, imageUri: String?, context: Context, itemType: String, message: String) {
+    fun generateDynamicLink(
+            itemId: String,
+            imageUri: String?,
+            context: Context,
+            itemType: String,
+            message: String,
+            title: String? = null
+    ) {
         var dynamicLink = ""
 
         when (itemType) {
@@ -56,6 +68,10 @@
             }
         }
 
+        // Extended here and not in the builders, so that every item type gets the description.
+        val itemTitle = title.orEmpty().trim()
+        dynamicLink = withPreviewDescription(dynamicLink, itemTitle)
+
         //share dynamic link
         CustomToast.getInstance().setCustomToast(context, LanguageConst.SHARING)
         FirebaseDynamicLinks.getInstance()
@@ -63,28 +79,47 @@
                 .setLongLink(Uri.parse(dynamicLink))
                 .buildShortDynamicLink()
                 .addOnSuccessListener { shortDynamicLink ->
-                    val sendIntent = Intent()
-                    sendIntent.action = Intent.ACTION_SEND
                     // The shared text is the message, one newline, then the short link.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, message + "\n" + shortDynamicLink.shortLink)
-                    sendIntent.type = "text/plain"
-                    context.startActivity(sendIntent)
+                    sendShareIntent(context, message + "\n" + shortDynamicLink.shortLink, itemTitle)
                 }
                 .addOnFailureListener { e ->
                     // fall back to sharing the long link
-                    val sendIntent = Intent()
-                    sendIntent.action = Intent.ACTION_SEND
                     // The fallback text puts a blank line between the message and the full long
                     // link.
-                    sendIntent.putExtra(Intent.EXTRA_TEXT, message + "\n\n" + Uri.parse(dynamicLink))
-                    sendIntent.type = "text/plain"
-                    context.startActivity(sendIntent)
+                    sendShareIntent(context, message + "\n\n" + Uri.parse(dynamicLink), itemTitle)
                 }
     }
 
     /**
+     * Appends the title as sd, the preview description. An empty title leaves the link as it is,
+     * and so does an empty link, which stands for an unknown item type.
+     */
+    private fun withPreviewDescription(link: String, title: String): String {
+        if (link.isEmpty() || title.isEmpty()) {
+            return link
+        }
+        return link + "&sd=" + Uri.encode(title)
+    }
+
+    /**
+     * Used for the short link and for the long link alike, so both are shared with the same
+     * extras. The subject is left out when the title is empty.
+     */
+    private fun sendShareIntent(context: Context, text: String, title: String) {
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        if (title.isNotEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        }
+        sendIntent.type = "text/plain"
+        context.startActivity(sendIntent)
+    }
+
+    /**
      * The deep link path is the INVENTORY segment followed by the id, the package name goes in
-     * apn, and a null imageUri becomes an empty, URL-encoded si value.
+     * apn, and a null imageUri becomes an empty, URL-encoded si value. The preview description is
+     * not set here; generateDynamicLink appends it when it has a title.
      */
     fun inventoryDynamicLink(itemId: String, imageUri: String?, context: Context): String {
         return "https://links.example/?link=https://www.store.example/$INVENTORY/$itemId&apn=${context.packageName}&st=examplestore&si=${Uri.encode(imageUri.orEmpty())}&utm_source=AndroidApp"
